The index banner in FragmentIndexBinding always scrolls at the banner library's built-in pace, because the binding has no way to change it. The index page may need a slower or faster auto-play, and today the fragment would have to reach around the binding into the banner directly. A rebind would then still restart the banner without knowing about that setting.

The binding should take an optional auto-play interval in milliseconds and apply it whenever it (re)starts the banner with a non-empty list. Leaving the interval unset must keep today's behaviour exactly. A zero or negative interval should be refused.

The binding holds one variable, bannerList, and tracks changes with two dirty bits. Bit 0x1 means the list was replaced. Bit 0x2 comes from invalidateAll. In executeBindings, when either bit is set (the 0x3 mask) and the list is non-null and non-empty, it gives the banner a fresh GlideImageLoader, hands it the images and calls start. Nothing in that path touches the auto-play interval, so the banner runs at whatever interval the library starts with. Nothing in the binding lets a caller choose it.

The fragment could call banner.setDelayTime itself, since the banner field is public. That is fragile. The binding owns when the banner is restarted, and the fragment would have to know to set the interval before the pending rebind runs start. Applying the setting inside executeBindings, right before start, keeps the ordering in one place.

I model the interval the way bannerList is modelled. It gets a field, mBannerDelayTime, a setter that records a dirty bit and requests a rebind, and a getter. It is a nullable Integer so that "not set" is distinct from any real value. While it is null, executeBindings never calls setDelayTime, so the banner keeps the library's own interval and a caller who never sets the option sees exactly what happens today.

A new bit, 0x4, marks an interval change. The mask in executeBindings widens from 0x3 to 0x7, so a lone interval change also restarts the banner and the new pace takes effect at once. The alternative is to mark the change with 0x1 and reuse the existing mask. That would blur the meaning documented on mDirtyFlags, where 0x1 is "bannerList changed". A separate bit keeps each reason readable and costs nothing.

Inside executeBindings I apply the interval whenever it is non-null, not only when bit 0x4 is set. This matters for the ordering case: the fragment sets the interval before any list has arrived. That pass sees 0x4, finds the list null or empty, and does nothing, clearing the flags. When the list arrives later, only 0x1 is set. If I gated on 0x4, the interval would be lost. Gating only on non-null means the list pass still applies it before start. Calling setDelayTime again with an unchanged value on a list refresh is harmless.

The setter cannot go through setVariable or notifyPropertyChanged. Both need an id in BR, and BR is built from the layout's variables. The layout does not declare an interval, and I am not changing it. So the option is a plain Java setter, which is how IndexFragment would use it anyway. setVariable keeps returning false for every id other than BR.bannerList, as now. I leave a comment in the setter so nobody wonders why it does not notify. The header comment and the class comment also need to mention the option and the new bit.

For validation, I reject zero and negative values with an IllegalArgumentException that names the offending value. A zero interval would make the banner's handler fire back to back, and a negative one has no meaning. Failing at the call site is clearer than a banner that flickers or stalls. Null stays allowed and means "leave it alone".

Resetting to null after a value has been applied does not restore the library default. executeBindings simply stops calling setDelayTime, and the banner keeps the last interval it was given. The binding has no record of what the library default was, and I do not want to hard-code a number here. So the doc on the setter says null leaves the banner's current interval in place, which is true of the new lines.

Threading follows the existing pattern. The field is written before the synchronized block that ORs in the bit, just as mBannerList is. executeBindings reads mBannerDelayTime into a local after taking and clearing the flags under the lock. A setter that lands mid-pass sets a fresh bit and its own rebind request, so the value is picked up on the next pass.

Take two urls as the list and no interval set. Today the flags are 0x1, 0x1 & 0x3 is non-zero and the list is non-empty, so the banner gets the loader and both images and starts. With the new lines, 0x1 & 0x7 is non-zero, mBannerDelayTime is null, setDelayTime is skipped, and the same three calls follow. Now suppose the fragment then calls setBannerDelayTime(5000) on that running banner. Today there is nothing to call. With the new lines the flags become 0x4, 0x4 & 0x7 is non-zero and the list still has two urls, so the banner gets setDelayTime(5000) and then the same loader, images and start sequence. Calling setBannerDelayTime(0) throws before any flag changes.

Nothing else has to move. The constructor still ends in invalidateAll, which sets 0x2, and hasPendingBindings still compares the whole flag word with zero, so a pending 0x4 counts as pending. DataBinderMapperImpl still builds the binding with the same public constructor. IndexFragment, which uses this binding type through its BaseFragment, compiles unchanged and can opt in by calling the new setter.

A test should pin down several things. With the interval unset, a list pass calls setDelayTime never and start once. An interval set before the list is applied on the later list pass. An interval set on its own against a non-empty list restarts the banner. Non-positive values throw. hasPendingBindings reports true after only the interval setter has run.

@@ -1,9 +1,10 @@
 /*
  * Binds layout/fragment_index, whose only view with an id is the banner, and holds one variable,
  * bannerList. Setting it, directly or through setVariable, stores the list, sets dirty bit 0x1,
- * notifies property listeners and requests a rebind. invalidateAll sets bit 0x2. executeBindings
- * takes and clears the flags under the lock, then restarts the banner when either bit is set and
- * the list has items.
+ * notifies property listeners and requests a rebind. invalidateAll sets bit 0x2. An optional
+ * auto-play interval, set only through setBannerDelayTime, sets bit 0x4. executeBindings takes and
+ * clears the flags under the lock, then restarts the banner, applying the interval if one is set,
+ * when any bit is set and the list has items.
  */
 package app.module.main.databinding;
 
@@ -22,7 +23,8 @@
 /**
  * Binding of layout/fragment_index, written by hand in place of the data-binding compiler's
  * output. Its variable bannerList (the banner image urls) feeds the banner, loaded with
- * GlideImageLoader.
+ * GlideImageLoader. The banner's auto-play interval can be chosen with setBannerDelayTime; left
+ * unset, the banner keeps its own.
  */
 public class FragmentIndexBinding extends ViewDataBinding {
 
@@ -39,9 +41,13 @@
     @Nullable
     protected List<String> mBannerList;
 
+    /** Auto-play interval in milliseconds; null leaves the banner's interval as it is. */
+    @Nullable
+    protected Integer mBannerDelayTime;
+
     /**
-     * Bit 0x1 means bannerList changed and bit 0x2 means invalidateAll; -1 lasts only until the
-     * constructor's invalidateAll.
+     * Bit 0x1 means bannerList changed, bit 0x2 means invalidateAll and bit 0x4 means the auto-play
+     * interval changed; -1 lasts only until the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -101,6 +107,30 @@
         return mBannerList;
     }
 
+    /**
+     * Sets the banner's auto-play interval in milliseconds, applied the next time the banner is
+     * (re)started with a non-empty list. Null stops the binding from setting it, so the banner keeps
+     * whatever interval it has; a zero or negative interval throws IllegalArgumentException.
+     */
+    public void setBannerDelayTime(@Nullable Integer bannerDelayTime) {
+        if (bannerDelayTime != null && bannerDelayTime <= 0) {
+            throw new IllegalArgumentException("bannerDelayTime must be positive: " + bannerDelayTime);
+        }
+        this.mBannerDelayTime = bannerDelayTime;
+        synchronized (this) {
+            // OR keeps pending 0x1 and 0x2 bits, as in setBannerList.
+            mDirtyFlags |= 0x4L;
+        }
+        // No notifyPropertyChanged: the layout declares no variable for the interval, so BR has no
+        // id for it.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getBannerDelayTime() {
+        return mBannerDelayTime;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -115,12 +145,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Example: after setBannerList with two urls, dirtyFlags is 0x1, 0x1 & 0x3 != 0 and the
+        // Example: after setBannerList with two urls, dirtyFlags is 0x1, 0x1 & 0x7 != 0 and the
         // list is not empty, so the banner gets a new GlideImageLoader and both images, then
-        // starts; a null or empty list leaves the banner unchanged.
+        // starts; a null or empty list leaves the banner unchanged. A later setBannerDelayTime(5000)
+        // gives 0x4, so the banner gets setDelayTime(5000) and is started again.
         List<String> bannerList = mBannerList;
+        Integer bannerDelayTime = mBannerDelayTime;
         // app:bannerList="@{bannerList}": a non-empty list (re)starts the banner with its images.
-        if ((dirtyFlags & 0x3L) != 0 && bannerList != null && !bannerList.isEmpty()) {
+        if ((dirtyFlags & 0x7L) != 0 && bannerList != null && !bannerList.isEmpty()) {
+            // Applied on every restart, so an interval set before the list arrived is not lost.
+            if (bannerDelayTime != null) {
+                banner.setDelayTime(bannerDelayTime);
+            }
             banner.setImageLoader(new GlideImageLoader());
             banner.setImages(bannerList);
             banner.start();
